The home tab keeps empty space on screen when the server has nothing to show. If the banner list comes back null or empty, the banner still takes up its full 16:9 area with no adapter. If there are no notices, the notice bar stays on screen with an empty marquee. If no categories come back, a tab strip holding only "全部" is still shown. These empty sections should collapse when they have no content and reappear when content arrives. The toolbar and its shadow should still match the top area's height afterwards.

Today each of the three requests in the home tab only acts when it has content. `getBanner` sets a `BannerPagerAdapter` and starts autoplay only when `bean.getRows()` is non-null and non-empty. Otherwise it does nothing. Its own comment admits that the banner is then left "without an adapter and without autoplay". The banner has already been sized to the screen width and a 16:9 height in `loadData`, so that leaves a blank block. On a 1080-wide screen the block is 1080 by 607. `getNotice` behaves the same way: with no rows the marquee "stays empty", yet `noticeLayout`, with its icon and "more" link, stays on screen. `getCategory` always adds the "全部" tab, so a null rows list still produces a pager with one page and a tab strip with one tab and nothing to switch to.

The fix is to decide each section's visibility from the data that just arrived. The banner is hidden when it has no rows. The notice bar is hidden when it has no notices. The tab strip is hidden when "全部" is the only title. Each section is shown again when a later response has content, so a reload after an empty response brings it back. I set the visibility in both directions rather than only hiding. `loadData` may probably run more than once through the lazy fragment base, and a section hidden once must not stay hidden for good.

One complication is the toolbar. `loadData` posts a runnable on `topLayout` that copies `topLayout.getHeight()` into the toolbar's and the shadow's layout params. That happens once, after the first layout. The banner and the notice bar probably sit inside that top area, so hiding either of them changes its height. If nothing reacts, the toolbar and shadow keep the old, taller height. So I move the posted runnable, unchanged, into its own method. `loadData` calls it where the inline block was, and the new code calls it again whenever a section's visibility actually changes. Posting still matters on those later calls. `setVisibility` to `GONE` requests a layout, and the posted runnable runs after that layout pass, so `getHeight` reads the new height and not the stale one.

I considered hiding the sections up front in `loadData` and only showing them on success. That would make the screen jump as the responses arrive. It would also hide content for good whenever a request fails, because no observer callback would ever show it again. The current idea, that a failure in one request leaves the other two views as they are, is worth keeping. So visibility changes only inside `onSuccess`, and a failed request leaves its section exactly as it was.

The visibility logic goes into one small helper that takes the view and a boolean. It maps the boolean to `View.VISIBLE` or `View.GONE` and does nothing when the view is already in that state. Only when the state really changes does it call the toolbar-sizing method. That avoids posting a re-measure on every successful response. In the common case, where all three sections have content and start visible, the helper does nothing at all, and the screen behaves exactly as it does now.

In `getBanner` and `getNotice` I pull the existing condition into a local `hasRows`. The adapter, autoplay and `startWithList` calls stay behind it exactly as before, and `hasRows` then drives the helper. For the tab strip the test is `titles.size() > 1`. `titles` always starts with "全部" and gains one entry per category, so more than one title means at least one real category. The strip is hidden only after `tabs.setViewPager(viewpager)` has run. The binding is still in place if the strip is shown again on a later load, and the pager still shows the "全部" page when the strip is hidden.

Two examples. First, the banner call returns an empty `rows` list. Today the 1080 by 607 block stays blank and the toolbar keeps the height it measured with the block in place. Afterwards the banner goes `GONE` and the toolbar and shadow are re-sized to the shorter top layout. Second, the category call returns three categories. `titles` then holds four entries, the strip stays visible and nothing changes from today. With `rows` null, `titles` holds only "全部": today a one-tab strip shows, afterwards the strip is hidden while the "全部" news page still shows.

Edge cases. A `GONE` banner keeps the layout params that `loadData` gave it, so showing it again restores the same 16:9 size without any new work. The notice check hides the whole `noticeLayout`, not just the marquee, because the icon and "more" link without text look broken. The "more" link's click handling in `onViewClicked` stays as it is, because the link cannot be tapped while it is hidden. The comments that describe the old empty-list behaviour in the banner and notice callbacks become partly false, so I rewrite them to say the section is hidden instead. The comment on the posted runnable moves with it to the new method and notes the later calls.

Nothing outside the fragment changes. `MainActivity` still constructs it with no arguments, no public member is added or renamed, and the requests, their parameters and the click routing stay the same.

A test should check each section in both states. An empty or null banner list hides `topBanner` and a non-empty one leaves it visible. An empty notice list hides `noticeLayout`. A category response with null rows hides `tabs`, while one category keeps `tabs` visible. After a section is hidden, the toolbar's layout height should equal the top layout's new height once the posted work has run.

@@ -86,23 +86,7 @@
         lp.height = height;
         topBanner.setLayoutParams(lp);
 
-        // Posting defers the work until the top layout has been laid out, so getHeight returns its
-        // measured height rather than 0.
-        topLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // setLayoutParams asks for a new layout, so the heights apply at once.
-                ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
-                lp.height = topLayout.getHeight();
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                toolbar.setLayoutParams(lp);
-
-                ViewGroup.LayoutParams lp2 = topLayoutShadow.getLayoutParams();
-                lp2.height = topLayout.getHeight();
-                lp2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                topLayoutShadow.setLayoutParams(lp2);
-            }
-        });
+        matchToolbarToTopLayout();
 
         // The three requests do not depend on each other, so a failure in one leaves the other two
         // views filled.
@@ -120,12 +104,14 @@
                 .startSub(new XYObserver<BannerListBean>() {
                     @Override
                     public void onSuccess(BannerListBean bean) {
-                        if (bean.getRows() != null && bean.getRows().size() > 0) {
-                            // A null or empty list leaves the banner without an adapter and
-                            // without autoplay.
+                        boolean hasRows = bean.getRows() != null && bean.getRows().size() > 0;
+                        if (hasRows) {
                             topBanner.setAdapter(new BannerPagerAdapter(getContext(), bean.getRows()));
                             topBanner.autoPlay();
                         }
+                        // A null or empty list leaves the banner without an adapter and without
+                        // autoplay, so it is hidden rather than left as a blank 16:9 gap.
+                        setSectionVisible(topBanner, hasRows);
                     }
                 });
     }
@@ -136,11 +122,13 @@
                 .startSub(new XYObserver<NoticeListBean>() {
                     @Override
                     public void onSuccess(NoticeListBean bean) {
-                        if (bean.getRows() != null && bean.getRows().size() > 0) {
-                            // The marquee starts only when at least one notice came back;
-                            // otherwise it stays empty.
+                        boolean hasRows = bean.getRows() != null && bean.getRows().size() > 0;
+                        if (hasRows) {
                             noticeMarquee.startWithList(bean.getRows());
                         }
+                        // The marquee starts only when at least one notice came back; otherwise
+                        // the whole notice bar is hidden instead of showing an empty marquee.
+                        setSectionVisible(noticeLayout, hasRows);
                     }
                 });
     }
@@ -173,8 +161,47 @@
                         // The tab strip is bound only after the pager has its adapter, so it can
                         // read the titles just added.
                         tabs.setViewPager(viewpager);
+                        // With only the "All" tab there is nothing to switch between, so the strip
+                        // is hidden until a later load brings back at least one category.
+                        setSectionVisible(tabs, titles.size() > 1);
                     }
                 });
+    }
+
+    /**
+     * Sizes the toolbar and its shadow to the top layout's height. Posting defers the work until
+     * the top layout has been laid out, so getHeight returns its measured height rather than 0 or
+     * a height from before a section was shown or hidden.
+     */
+    private void matchToolbarToTopLayout() {
+        topLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // setLayoutParams asks for a new layout, so the heights apply at once.
+                ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
+                lp.height = topLayout.getHeight();
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                toolbar.setLayoutParams(lp);
+
+                ViewGroup.LayoutParams lp2 = topLayoutShadow.getLayoutParams();
+                lp2.height = topLayout.getHeight();
+                lp2.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                topLayoutShadow.setLayoutParams(lp2);
+            }
+        });
+    }
+
+    /**
+     * Shows a home section when it has content and collapses it when it has none.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (section.getVisibility() != visibility) {
+            section.setVisibility(visibility);
+            // Showing or hiding a section can change the top layout's height, so the toolbar
+            // and its shadow are matched to it again.
+            matchToolbarToTopLayout();
+        }
     }
 
     public void onViewClicked(View view) {
